If the connection drops while the server's reply to an avatar upload is being read, the progress dialog stays up and no failure is reported. Such an upload should end like any other failed one, and the dialog should close on the main thread once the outcome is handled.

In onResponse the call to response.body().string() stands before the try. That call reads from the network and can throw an IOException even though the response headers have already arrived. The method declares throws IOException, so the exception leaves onResponse without passing through the catch or the finally. OkHttp does not follow up with onFailure once it has called onResponse; it only logs the exception. So dismissDialog is never reached, and the user is left with a progress dialog and no explanation.

The simplest cure is to start the try before the read. The finally then covers it, and the existing failure handling, which I expect shows the usual failed-upload toast, takes care of an IOException as it does a parsing error. Catching the exception separately around the read would only duplicate that handling. The throws clause can stay, since it matches the Callback interface.

The finally has a second weakness: it calls dismissDialog directly on OkHttp's callback thread, while the outcome is posted to the main looper. The dialog may therefore close before the outcome has been applied, leaving a moment in which the user could press save too early. Whether dismissDialog switches threads itself still has to be checked in the base class, but posting it is harmless either way. Because it goes to the same looper after the outcome has been posted, it runs second. The visible difference is that the dialog closes just after the result is handled, not possibly just before.

Take a reply that breaks off halfway through the body: today string() throws, the finally is skipped and the dialog stays; afterwards the exception is caught and the dismissal is posted. For a complete body of {"status":200}, the parsing is the same as today and only the thread and order of the dismissal change. A test should use a body whose read throws and check that the dialog is dismissed on the main thread, then check that a normal reply applies its result before the dismissal.

@@ -419,10 +419,12 @@
         okHttpClient.newCall(builder2.build()).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The HTTP status code is not checked; success is decided by the JSON "status"
-                // field.
-                String string = response.body().string();
                 try {
+                    // Reading the body can still fail with an IOException, and OkHttp does not call
+                    // onFailure after onResponse, so the read has to stay inside this try.
+                    // The HTTP status code is not checked; success is decided by the JSON "status"
+                    // field.
+                    String string = response.body().string();
                     JSONObject jSONObject = new JSONObject(string);
                     // Responses without a plain "status" are encrypted
                     if (!jSONObject.has("status")) {
@@ -462,8 +464,14 @@
                         }
                     });
                 } finally {
-                    // Runs after either branch, including when parsing or decryption threw.
-                    UserDetailActivity.this.dismissDialog();
+                    // Runs after either branch, including when reading, parsing or decryption
+                    // threw. Posted last, so the outcome is applied before the dialog closes.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            UserDetailActivity.this.dismissDialog();
+                        }
+                    });
                 }
             }
 
